When a coupon list entry is replaced by a newer version of itself, the model can only say whether the two are equal. A coupon that was merely clipped looks as different as one whose text, image and products all changed, so a list has to redraw the whole row. We want every kind of entry to be able to tell which parts differ from a previous version of the same entry, and to make clear when the two are not the same entry at all. Equality, hashing, keys and printed text must stay as they are.

The entries in this hierarchy answer two questions about identity and content today. `getKey()` says which entry it is, and `equals` says whether two versions are identical. `CouponDiffUtil` compares `getKey()` of the old and new items, so the list already knows that a row is the same coupon. What it cannot learn from the model is what happened to that coupon in between.

The cause is in `CouponItem.equals`. It goes through the first descriptive values such as `name` and `imageUrl`, then the four mutable fields `stateShoppingList`, `state`, `products` and `fulfilledState`, then the remaining descriptive values, and it returns false at the first mismatch. All the information about which field differed is thrown away at that point. A list that wants to update only the clip button has to repeat those comparisons itself.

I want the model to answer this, because the model already owns the list of fields that count as content. A new abstract member, `changedParts(previous)`, sits next to `getKey()` and returns a set of `ChangedPart` values. Making it abstract rather than giving it a default body means that every kind of entry has to decide its answer, just as it does for its key. The entries that extend the sealed class are the coupon, the footer, `BannerX` and `EmptySpace`, and each of them gets an override.

The result needs three distinguishable outcomes. A non-empty set names what differs, an empty set means that nothing differs, and null means that `previous` is a different entry, so a partial comparison makes no sense. I prefer null over a set containing everything, because a full set would claim that two unrelated entries are versions of each other. Null also fits `DiffUtil.ItemCallback`, where a null change payload already means a full rebind.

The parts follow the fields that change for different reasons. `CLIP_STATE`, `SHOPPING_LIST_STATE`, `PRODUCTS` and `FULFILLMENT` each map to one mutable field of the coupon. Everything else on a coupon is descriptive and comes from the constructor, so it is grouped as `DETAILS`. One constant per descriptive field would give callers many cases to handle for values that arrive together. The footer gets `FOOTER_TYPE`, since its type is the only thing that can differ while its size stays the same.

For the `DETAILS` check I need the same descriptive comparisons that `equals` performs. Copying them would leave two long lists that can drift apart, so I move them into a private `hasSameDetails` and let both `equals` and `changedParts` call it. `equals` then checks the details first and the four mutable fields afterwards. It is still a plain conjunction of the same comparisons, so its result does not depend on the order in which they run.

That move does make one comment wrong. The comment on `hashCode` says that it folds the fields in the same order as `equals`, and after the move the orders differ. The order has no bearing on the contract between the two methods, so I correct the sentence and leave the computation alone. This matters in practice because `AllCouponsViewModel` keeps a `LinkedHashMap` keyed by `CouponItem`, and nothing about its lookups should shift. The comment on `equals` also has to tell the next maintainer that a new field needs a place in `changedParts` as well.

As a first example, take two coupons with couponId "c1" that agree in everything except `state`. Under the present code `getKey()` gives "c1" for both and `equals` gives false, and that is all a caller can find out. With the new member, the newer coupon's `changedParts` called with the older one returns a set holding only `CLIP_STATE`. If `maxDiscount` also goes from 2.0 to 3.0, the set holds `DETAILS` and `CLIP_STATE`.

As a second example, take two footers of size 12 with different `type` values. Their `label` is built from the size alone, so both give the same key, while `equals` gives false because of `type`. The new method returns a set with `FOOTER_TYPE`. A footer of size 13 compared with one of size 12 returns null. I compare `size` there rather than `label`, because `size` is what `equals` uses, and this guarantees that an empty set never hides a difference in size.

Coupons without an id need a moment of thought. Two coupons whose `couponId` is null have equal keys, so `changedParts` treats them as versions of the same entry, which is also how the key comparison in `CouponDiffUtil` sees them. I do not add a special case. If they are really unrelated, their descriptive values will normally differ and `DETAILS` appears in the set, together with any mutable field that differs. The answer therefore remains accurate field by field.

The mutable fields bring a limit that has to be stated in the documentation. If a caller sets `state` on an item that is already in the list and passes that same instance as both old and new, there is no earlier value left to compare, and the result is an empty set. `equals` has exactly the same blind spot today, through its `this === other` check. `AddShoppingListObserver` takes its coupon straight out of `currentList`, so it probably has to build a new item before it can benefit. Taking snapshots inside the model would solve that, but it would cost memory for every coupon and change how callers work with the items.

The two singletons are simple. `BannerX` and `EmptySpace` have no content that can vary, so each returns an empty set when compared with itself and null for anything else. Identity is the right check there for the same reason that it is enough for their equality.

Nothing changes for existing callers. No constructor gains a parameter, the keys stay the same, and `toString` is untouched. `ParentCouponViewModel` goes on building `FooterItem(totalCount, couponType)` as it does now. The list adapter still redraws full rows until it asks for the changed parts, and that is a separate step which can be taken once the model can answer.

A test should pin down the link to `equals`: whenever `changedParts` returns a set, that set is empty exactly when the two entries are equal. It should vary one coupon field at a time, including each of the four mutable ones, and expect the single matching part. It should also cover two changes at once, coupons with different ids, a coupon against a footer, footers that differ in `type` and in `size`, and each singleton against itself and against the other. A last case should check that equal coupons still have equal hash codes, since the comparison behind `equals` is being rearranged.

@@ -4,7 +4,8 @@
  * with its couponId, the footer with the label built from its size, and the singletons with fixed
  * strings. CouponItem mixes constructor values with four mutable fields that callers set after
  * construction (state, stateShoppingList, products, fulfilledState). Its equals and hashCode
- * include those fields, so mutating an item changes how it compares and hashes.
+ * include those fields, so mutating an item changes how it compares and hashes. Every entry can
+ * also name the parts in which it differs from a previous version of itself, see changedParts().
  */
 package com.welvozo.squishedpea.save.data.model
 
@@ -61,12 +62,28 @@
         /**
          * Compares every constructor value plus the four mutable fields, so two items with the
          * same couponId but different clip state are unequal. Any field added here must also be
-         * folded into hashCode to keep the two consistent.
+         * folded into hashCode to keep the two consistent, and must be covered by changedParts,
+         * either through hasSameDetails or with a ChangedPart of its own.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CouponItem) return false
 
+            if (!hasSameDetails(other)) return false
+
+            if (stateShoppingList != other.stateShoppingList) return false
+            if (state != other.state) return false
+            if (products != other.products) return false
+            if (fulfilledState != other.fulfilledState) return false
+
+            return true
+        }
+
+        /**
+         * Compares the descriptive constructor values only. The four mutable fields are left to
+         * the callers, equals and changedParts, which look at each of them separately.
+         */
+        private fun hasSameDetails(other: CouponItem): Boolean {
             if (couponId != other.couponId) return false
             if (name != other.name) return false
             if (description != other.description) return false
@@ -75,11 +92,6 @@
             if (endDate != other.endDate) return false
             if (imageUrl != other.imageUrl) return false
 
-            if (stateShoppingList != other.stateShoppingList) return false
-            if (state != other.state) return false
-            if (products != other.products) return false
-            if (fulfilledState != other.fulfilledState) return false
-
             if (circularId != other.circularId) return false
             if (couponType != other.couponType) return false
 
@@ -93,7 +105,7 @@
         }
 
         /**
-         * Folds the same fields in the same order as equals with a multiplier of 31, each null
+         * Folds the same fields as equals, though in another order, with a multiplier of 31, each null
          * adding 0. For example, a null couponId seeds the result with 0, and a null name then
          * leaves it at 31 * 0 + 0 = 0.
          */
@@ -125,6 +137,24 @@
         }
 
         /**
+         * Each mutable field has a part of its own, all other values count as DETAILS. Two coupons
+         * without an id share the null key, so they are compared field by field like any others.
+         */
+        override fun changedParts(previous: CouponDataItem): Set<ChangedPart>? {
+            if (previous !is CouponItem) return null
+            if (getKey() != previous.getKey()) return null
+
+            val parts = mutableSetOf<ChangedPart>()
+            if (!hasSameDetails(previous)) parts.add(ChangedPart.DETAILS)
+            if (state != previous.state) parts.add(ChangedPart.CLIP_STATE)
+            if (stateShoppingList != previous.stateShoppingList) parts.add(ChangedPart.SHOPPING_LIST_STATE)
+            if (products != previous.products) parts.add(ChangedPart.PRODUCTS)
+            if (fulfilledState != previous.fulfilledState) parts.add(ChangedPart.FULFILLMENT)
+
+            return parts
+        }
+
+        /**
          * Prints couponId under the label id.
          */
         override fun toString(): String {
@@ -140,6 +170,16 @@
         val label: String = nullSafeString(size)
 
         override fun getKey() = label
+
+        /**
+         * A footer of another size is another entry, so only the type can differ between versions.
+         */
+        override fun changedParts(previous: CouponDataItem): Set<ChangedPart>? {
+            if (previous !is FooterItem) return null
+            if (size != previous.size) return null
+
+            return if (type != previous.type) setOf(ChangedPart.FOOTER_TYPE) else emptySet()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -167,14 +207,43 @@
      */
     object BannerX : CouponDataItem() {
         override fun getKey() = "bannerX"
+
+        override fun changedParts(previous: CouponDataItem): Set<ChangedPart>? =
+            if (previous === this) emptySet() else null
     }
 
     object EmptySpace : CouponDataItem() {
         override fun getKey() = "EmptySpace"
+
+        override fun changedParts(previous: CouponDataItem): Set<ChangedPart>? =
+            if (previous === this) emptySet() else null
+    }
+
+    /**
+     * The parts of an entry that can change while it stays the same entry. FOOTER_TYPE belongs to
+     * FooterItem, all the others to CouponItem.
+     */
+    enum class ChangedPart {
+        DETAILS,
+        CLIP_STATE,
+        SHOPPING_LIST_STATE,
+        PRODUCTS,
+        FULFILLMENT,
+        FOOTER_TYPE
     }
 
     /**
      * Only CouponItem can return null here, when its couponId is null.
      */
     abstract fun getKey(): String?
+
+    /**
+     * Names the parts in which this entry differs from previous, an earlier version of it. The set
+     * is empty when both are equal. The result is null when previous is a different entry, so that
+     * nothing of it can be kept.
+     *
+     * An instance compared with itself never reports a change, even if its mutable fields were set
+     * in the meantime. To see such a change, compare two separate instances.
+     */
+    abstract fun changedParts(previous: CouponDataItem): Set<ChangedPart>?
 }
